Choosing delete in a contact's popup menu removes the additional contact from the client and the database at once, with no chance to back out. A mistaken tap loses the contact. The user should confirm the deletion first, and cancelling should leave the contact untouched.

Today the delete branch of the popup menu's click handler calls managerCliente.removeContato(contato) and then initData() straight away. According to the comment there, that removes the contact from the collection and from the database. The popup only appears while the client is EDITANDO or TRANSMITIR, so these are exactly the states where the user is editing. The edit option next to delete opens a dialog, but delete has no intermediate step at all. One tap next to "edit" is enough to destroy data.

I want a plain confirmation dialog in front of the removal. It uses the AlertDialog from androidx.appcompat, which the file already depends on through PopupMenu. The project's DialogBuilder is only used here for warnings and errors (w and e). I won't guess at a confirmation helper it may or may not offer. I also want no new string resources tied to this file. So the dialog's title is the tapped menu item's own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only closes the dialog. OK runs the same removeContato and initData() pair as today. The edit branch and the menu contents stay as they are.

The removal now runs later, inside the positive-button callback, so it is no longer covered by the outer try/catch of onMenuItemClick. I give it its own try/catch that reports through DialogBuilder.e, guarded by getContext() != null as the surrounding code does. That guard matters more now, because the fragment may already be detached when the user finally answers. contato is already final, and managerCliente is captured the same way the existing listener captures it. Two imports are needed: DialogInterface and AlertDialog.

As an example, take a client in EDITANDO with three contacts where the user taps delete on one. Today the list reloads with two contacts immediately. After the change, a dialog titled with the delete item's label appears. Cancel leaves three contacts. OK removes the contact and reloads to two. A test in the screen tests should pin this down. Clicking delete should show a dialog while the list count stays unchanged. The negative button should keep the count, and the positive button should reduce it by one.

@@ -9,10 +9,12 @@
  */
 package br.com.belrevik.censi.module.cliente.view;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -135,9 +137,24 @@
                             break;
 
                         case R.id.menu_contato_action_excluir:
-                            //Remove o contato na collection e na base de dados
-                            managerCliente.removeContato(contato);
-                            initData();
+                            // Asks before removing, since the removal cannot be undone.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(item.getTitle())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                //Remove o contato na collection e na base de dados
+                                                managerCliente.removeContato(contato);
+                                                initData();
+                                            } catch (Exception e) {
+                                                if (getContext() != null)
+                                                    DialogBuilder.e(getContext(), e);
+                                            }
+                                        }
+                                    })
+                                    .show();
                             break;
                     }
                 }catch(Exception e){
